The contract for dictionary ordering and lookup disagrees with what the database helper actually does. `updateAllSequence` reads as "swap two dictionaries, with a sort type". The helper takes one dictionary id followed by four new order values. `updateSequence` reads as "a sequence and an update flag", but the helper takes a dictionary id and a new order. `getDictInfoBySourceLanguage` names its second argument a language when callers pass a dictionary id.

Anyone coding against the documented contract will reorder the wrong dictionary or write nonsense positions. The documented parameters should describe what really has to be passed.

This interface is the only contract the UI side sees. Both the UI manager and the main view hold a reference typed as the interface, not as the helper class. Callers therefore learn what to pass from its javadoc and parameter names. For three of its methods those names and descriptions do not match the single implementation, `DreDictSetHelper`. Because the argument types are all `int` in both places, the compiler cannot catch the mismatch. The wrong meaning only shows up at run time as a wrongly ordered dictionary list.

The worst case is `updateAllSequence`. Its javadoc describes a pairwise operation. `dictID1` and `sequence1` are "the main data", `dictID2` and `sequence2` are "participant data", and the last `type` is "the sort type". The helper's signature is instead one dictionary id followed by four new order values, one per ordering list in DictInfo. Only the first argument means the same thing in both readings.

Take a caller who follows the interface to swap dictionary 5 (position 2) with dictionary 7 (position 4) in some sort type 1. That caller passes 5, 2, 7, 4, 1. The helper takes 5 as the dictionary and 2, 7, 4 and 1 as its new orders in four different lists. So dictionary 7's id ends up stored as a sequence value, and the sort type becomes a position. Dictionary 7 itself is never touched. With the corrected contract, the same caller can see that it must call once per dictionary, giving that dictionary's position in each list.

`updateSequence` has the same problem in a smaller form. The javadoc calls the first argument "the sequence" and the second "updateFlag value". The helper names them `dictID` and `newOrder`. A call such as updateSequence(3, 1), meant as "sequence 3, flag on", actually moves dictionary 3 to order 1. The method header "reset update sequence to DictInfo Table" is also misleading. It is copied word for word from the header of `updateAllSequence`, and neither method resets anything. Both assign new order positions.

`getDictInfoBySourceLanguage` is less dangerous, because its only known caller already does the right thing. It passes `dictID` as the second argument, which matches the helper's `currentDictId`. But the interface names that argument `currentLanguage`, so the next caller could reasonably pass a language code there. I want the name and a short description to say it is the id of the dictionary currently in use.

I considered changing the helper to match the interface instead, for example by making `updateAllSequence` really swap two dictionaries. I reject that. The helper's behaviour is what existing callers rely on, and its row layout probably has one order column per list, which a pairwise swap with a type code cannot fill. Renaming methods or adding overloads would also be wrong. Implementations and callers must keep compiling unchanged. The fix belongs in the contract: parameter names and javadoc that state what the implementation consumes.

Renaming interface parameters is source- and binary-compatible in Java. Parameter names are not part of the method signature, so `DreDictSetHelper` still implements every method and no call site changes. That is why this is safe to do in the interface alone.

The meaning of the four order values in `updateAllSequence` comes from the helper's parameter names. The first is probably the position in the list of all dictionaries, and the other three are positions in three further ordering lists. I describe them generically as the second, third and fourth sort lists rather than guessing more about their content. Their order in the signature has to follow the helper's order exactly, and that still has to be checked against the update statement in the helper. I also give `getDictNameByID` a one-line description of its `dictID` argument, because its bare `@param` line currently says nothing. No behaviour, return value or default changes anywhere.

A useful test works against the interface type, as callers do, and pins the documented meaning down. After `updateSequence(dictID, n)`, reading DictInfo should show that dictionary at order `n` and leave other rows alone. After `updateAllSequence(dictID, a, b, c, d)`, the same row should carry `a` through `d` in the four order columns. Finally, `getDictInfoBySourceLanguage` called with a source type and a current dictionary id should return rows for that source language.

@@ -14,6 +14,7 @@
 	 * this interface method is to get dictInfo name by dictID
 	 * 
 	 * @param dictID
+	 *            - the dictionary id in DictInfo Table.
 	 * @return the dictName.
 	 */
 	public String getDictNameByID(int dictID);
@@ -53,30 +54,31 @@
 	public boolean setDictUpdateVersion(int dictID, int value);
 
 	/***
-	 * this interface method is to reset update sequence to DictInfo Table
+	 * this interface method is to set the new order of one dictionary in
+	 * every sort list of DictInfo Table at once
 	 * 
-	 * @param dictID1
-	 *            - the main data
+	 * @param dictID
+	 *            - the dictionary id
 	 * 
-	 * @param sequence1
-	 *            - the main data
+	 * @param allDictOrder
+	 *            - the new order in the list of all dictionaries
 	 * 
-	 * @param dictID2
-	 *            - participant data
+	 * @param secondListOrder
+	 *            - the new order in the second sort list
 	 * 
-	 * @param sequence2
-	 *            - participant data
+	 * @param thirdListOrder
+	 *            - the new order in the third sort list
 	 * 
-	 * @param type
-	 *            - the sort type
+	 * @param fourthListOrder
+	 *            - the new order in the fourth sort list
 	 * 
-	 * @return result - return the reset result
+	 * @return result - return the update result
 	 */
-	public boolean updateAllSequence(int dictID1,
-			int sequence1,
-			int dictID2,
-			int sequence2,
-			int type);
+	public boolean updateAllSequence(int dictID,
+			int allDictOrder,
+			int secondListOrder,
+			int thirdListOrder,
+			int fourthListOrder);
 
 	/***
 	 * this interface method is to update the dict setting information
@@ -93,11 +95,13 @@
 	 * language item
 	 * 
 	 * @param sourceLanguageType
-	 * @param currentLanguage
+	 *            - the source language type to filter by.
+	 * @param currentDictID
+	 *            - the id of the dictionary currently in use.
 	 * 
 	 * @return cursor - the result cursor.
 	 */
-	public Cursor getDictInfoBySourceLanguage(int sourceLanguageType, int currentLanguage);
+	public Cursor getDictInfoBySourceLanguage(int sourceLanguageType, int currentDictID);
 
 	/***
 	 * this method is to get DictSetting information from DictSetting table
@@ -107,17 +111,18 @@
 	public Cursor getDictSettingInfo();
 
 	/***
-	 * this interface method is to reset update sequence to DictInfo Table
+	 * this interface method is to move one dictionary to a new sequence
+	 * position in DictInfo Table
 	 * 
-	 * @param sequence
-	 *            - the sequence.
+	 * @param dictID
+	 *            - the dictionary id.
 	 * 
-	 * @param value
-	 *            - updateFlag value.
+	 * @param newOrder
+	 *            - the new sequence position of the dictionary.
 	 * 
-	 * @return result - reset result, true or false
+	 * @return result - update result, true or false
 	 */
-	public boolean updateSequence(int sequence, int value);
+	public boolean updateSequence(int dictID, int newOrder);
 
 	/***
 	 * this interface method is to get UIContent Info by ViewType
